A directory walk treats every .zip or .jar it meets as an ordinary file. Depending on the filter, the archive is either handed over whole or dropped before anyone looks inside. A traverser looking for class files across a tree of classes and libraries therefore never sees the classes packed inside the libraries. It should be possible to ask the traverser, and the static iterator, to open archives found during a directory walk and visit their entries instead. Callers must be able to tell which archive each entry came from, and every opened archive must be released on close. Existing behaviour stays the default.

Today traverse looks at the start point once. A directory gets a single FileLikeThing with no base archive and goes to visitDirectory. A file whose lowercased name ends in .zip or .jar is opened as a JarFile, stored in jf, and walked by visitJar. Any other file is visited directly. Inside visitDirectory, listFiles(this) uses accept as the filter. accept lets every directory through and lets a file through only when isInterestedFile accepts its name. Each surviving file then goes to visitFile. Archive handling exists only at the top level.

This matters for a subclass like ClassTraverser, which overrides isInterestedFile. It probably accepts class-file names only. Take a start directory /r holding a/B.class and lib/x.jar, where the jar contains c/D.class. accept("x.jar") fails the name test, so the jar is filtered out and the walk visits only a/B.class, with relative name "a/B.class". A filter that accepts everything does no better: visitFile hands the visitor the jar as an opaque file, and the class inside is still never seen. The archive support the class already has is simply not reachable from a directory walk.

I want this to be opt-in. Existing subclasses and callers of iterator(File) get exactly today's results, so nothing they rely on shifts. I add a third constructor taking descendIntoArchives, and the two-argument constructor delegates to it with false. ClassTraverser and any other subclass keep calling the constructors they already use. The static iterator gets an overload taking the same flag. FTIterator gets a matching constructor and keeps its one-argument form, which now delegates with false.

The archive name test currently appears twice in traverse: one branch for ".zip" and an identical one for ".jar". The directory walk now needs the same test, so I fold it into a private static isArchiveName. It lowercases the name and checks both endings, keeping the case-insensitivity the old comment promised. The two identical traverse branches collapse into one, with no change in behaviour for an archive start.

accept needs one extra rule. When descending, a name that passes isArchiveName is accepted even if isInterestedFile would reject it. Otherwise a class-only filter would throw away the very jars we want to open. The directory check still comes first, so a directory that happens to be called something.jar is still descended as a directory. In visitDirectory, a file entry that is an archive goes to a new visitNestedJar when the flag is set, and everything else goes to visitFile as before. Entries inside the archive still go through isInterestedFile by name inside visitJar, so the subclass filter keeps deciding what reaches visitFileLikeThing.

The awkward part is the cursor. FileLikeThing fixes its baseJarFile, baseFile, baseName and the jar: context URL at construction. The directory cursor has a null base archive, so repointing it at a JarEntry would give a null input stream source and a null context URL. visitNestedJar therefore builds a fresh FileLikeThing for the archive. It swaps that into flt for the duration of visitJar and restores the directory cursor in a finally block, so the next plain file in the directory gets the right base again.

I considered the alternative of teaching the cursor to change its base archive per entry. That would make clones share less predictable state, and it would mean reworking the constructor's URL logic. A cursor per archive keeps FileLikeThing's invariants as they are. The returnClones comment has to change, though: with returnClones false the visitor no longer sees one single object for the whole traversal, but the cursor of whichever directory walk or archive is current.

Opened archives must stay open after traverse, because visitors, and FTIterator's queued clones in particular, read entry streams later through baseJarFile.getInputStream. So visitNestedJar adds each JarFile to a nestedJars list. close now closes jf and every nested jar through a small closeJar helper, which keeps the existing log line and catch. That way a failure on one archive does not stop the rest from being closed. Afterwards close clears both jf and the list, so a repeated call still does nothing, as the comment says. The JarFile joins the list before the FileLikeThing constructor runs. If that constructor throws its IllegalArgumentException over a canonical path, the archive is still released on close.

A corrupt or unreadable zip in the middle of a large tree should not abort the whole walk. At that point visitDirectory has no IOException to throw, and turning one bad library into a failed traversal would be a worse trade. So when new JarFile throws, I log it with the archive path. If isInterestedFile accepts the archive's own name, I visit it as a plain file, which is what would have happened without the flag. Otherwise I skip it.

Entries from nested archives keep their archive-root-relative names, consistent with the existing comment in getRelativeName. Two jars can hold the same entry name, though, so callers need a way to tell them apart. getUrl already yields jar:file:/r/lib/x.jar!/c/D.class because the nested cursor builds its own context URL. I also add getUnderlyingArchive on FileLikeThing. It returns baseFile when the cursor has a base archive and null otherwise, which works equally for a top-level archive start and a nested one.

With the flag set, the example above visits a/B.class with relative name "a/B.class" and no archive. It then visits c/D.class with relative name "c/D.class", name "c/D.class", and getUnderlyingArchive giving /r/lib/x.jar. The order follows listFiles order within each directory. A single-archive start is unaffected by the flag, since traverse never reaches visitDirectory for it. Jars inside jars are not opened: visitJar sees them as ordinary entries and filters them by name. I state that limit in the header comment, along with the new option and the fact that there are several archives to close.

FTIterator's closing comment in hasNext mentions "an open archive". It now has to say that every archive opened by the walk is released once the queue empties, which is the same timing as before but over more archives. Tests should pin several things. Without the flag, a directory holding a jar yields the same things as today. With the flag and a class-only filter, the jar's class entries appear and the jar file itself does not. A file named x.JAR is detected. A corrupt .jar is skipped or visited as a file depending on the name filter. Entry streams from a nested jar can be read after traverse and fail after close. getUnderlyingArchive is null for plain files and correct for each of two jars containing the same entry name.

@@ -1,11 +1,13 @@
 /*
  * Walks a start point that may be a directory tree, a .zip or .jar archive, or one plain file, and
  * passes each file or archive entry that isInterestedFile accepts to the subclass's
- * visitFileLikeThing; a single-file start skips that check. One FileLikeThing per traversal works
- * as a cursor, repointed at each file or entry in turn, and by default the visitor receives a
- * shallow clone it may keep. The archive stays open after traverse so entry streams still work,
- * until close. FTIterator turns this callback walk into an Iterator by collecting everything
- * first.
+ * visitFileLikeThing; a single-file start skips that check. When the traverser is built to
+ * descend into archives, a .zip or .jar met during a directory walk is opened and its entries are
+ * offered in place of the archive file itself; archives inside archives are not opened. One
+ * FileLikeThing per directory walk or archive works as a cursor, repointed at each file or entry
+ * in turn, and by default the visitor receives a shallow clone it may keep. Every archive opened
+ * stays open after traverse so entry streams still work, until close. FTIterator turns this
+ * callback walk into an Iterator by collecting everything first.
  */
 package com.zendazo.util;
 
@@ -35,16 +37,29 @@
 	private FileLikeThing flt;
 	private JarFile jf;
 	/**
-	 * When false, every visit gets the same FileLikeThing, which changes on the next visit, so the
-	 * visitor must not keep it.
+	 * Archives opened while walking a directory tree; they stay open with jf until close.
+	 */
+	private ArrayList nestedJars = new ArrayList();
+	/**
+	 * When false, every visit gets the cursor of the directory walk or archive being visited, which
+	 * changes on the next visit, so the visitor must not keep it.
 	 */
 	private boolean returnClones;
+	/**
+	 * When true, .zip and .jar files met in a directory walk are opened and their entries visited
+	 * instead of the archive files themselves.
+	 */
+	private boolean descendIntoArchives;
 
 	public FileTraverser(File start) { this(start, true); }
 	public FileTraverser(File start, boolean returnClones) {
+		this(start, returnClones, false);
+	}
+	public FileTraverser(File start, boolean returnClones, boolean descendIntoArchives) {
 		this.jf = null;
 		this.start = start;
 		this.returnClones = returnClones;
+		this.descendIntoArchives = descendIntoArchives;
 	}
 
 	public final void traverse() throws IOException {
@@ -53,19 +68,11 @@
 			visitDirectory(start);
 		}
 		else if(start.isFile()) {
-			String name = start.getName().toLowerCase();
-			// Zip and jar files are both opened as JarFile; the name test ignores case, so
-			// "LIB.JAR" counts.
-			if(name.endsWith(".zip")) {
+			if(isArchiveName(start.getName())) {
 				jf = new JarFile(start);
 				flt = new FileLikeThing(jf, start);
 				visitJar(jf);
 			}
-			else if(name.endsWith(".jar")) {
-				jf = new JarFile(start);
-				flt = new FileLikeThing(jf, start);
-				visitJar(jf);
-			}
 			else {
 				flt = new FileLikeThing(null, start);
 				visitFile(start);
@@ -75,11 +82,15 @@
 
 	protected boolean shouldVisitDirectory(File dir) { return true; }
 	/**
-	 * Used as the listFiles filter: directories always pass so the walk can descend, files only
-	 * when isInterestedFile accepts their name.
+	 * Used as the listFiles filter: directories always pass so the walk can descend, and so do
+	 * .zip and .jar files when descending into archives; other files pass only when
+	 * isInterestedFile accepts their name.
 	 */
 	public boolean accept(File f) {
 		if(f.isDirectory()) {
+			return true;
+		}
+		if(descendIntoArchives && isArchiveName(f.getName())) {
 			return true;
 		}
 		
@@ -103,7 +114,12 @@
 				visitDirectory(dirEntry);
 			}
 			else if(dirEntry.isFile()) {
-				visitFile(dirEntry);
+				if(descendIntoArchives && isArchiveName(dirEntry.getName())) {
+					visitNestedJar(dirEntry);
+				}
+				else {
+					visitFile(dirEntry);
+				}
 			}
 		}
 	}
@@ -135,6 +151,44 @@
 		}
 	}
 
+	/**
+	 * Opens an archive met in a directory walk and visits its entries with a cursor of its own,
+	 * then puts the directory cursor back. An archive that cannot be opened is logged and, if
+	 * isInterestedFile accepts its name, visited as a plain file instead.
+	 */
+	private void visitNestedJar(File archive) {
+		JarFile nested;
+		try {
+			nested = new JarFile(archive);
+		}
+		catch(IOException e) {
+			log.log(e, "FT: Couldn't open archive: " + archive);
+			if(isInterestedFile(archive.getName())) {
+				visitFile(archive);
+			}
+			return;
+		}
+		nestedJars.add(nested);
+
+		FileLikeThing dirFlt = flt;
+		try {
+			flt = new FileLikeThing(nested, archive);
+			visitJar(nested);
+		}
+		finally {
+			flt = dirFlt;
+		}
+	}
+
+	/**
+	 * Zip and jar files are both opened as JarFile; the name test ignores case, so "LIB.JAR"
+	 * counts.
+	 */
+	private static boolean isArchiveName(String filename) {
+		String name = filename.toLowerCase();
+		return name.endsWith(".zip") || name.endsWith(".jar");
+	}
+
 	private void visitFile(File f) {
 		flt.setFile(f);
 
@@ -153,22 +207,38 @@
 	public static Iterator iterator(File start) {
 		return new FTIterator(start);
 	}
-
-	/**
-	 * Only an open archive needs closing; jf is cleared either way, so a repeated call does
-	 * nothing.
+	/**
+	 * As iterator(File), but .zip and .jar files inside a directory start are opened and their
+	 * entries returned in place of the archive files.
+	 */
+	public static Iterator iterator(File start, boolean descendIntoArchives) {
+		return new FTIterator(start, descendIntoArchives);
+	}
+
+	/**
+	 * Only open archives need closing; jf and the nested archives are cleared either way, so a
+	 * repeated call does nothing. A failure to close one archive does not stop the others being
+	 * closed.
 	 */
 	protected void close() {
+		closeJar(jf);
+		jf = null;
+		for(int i = 0; i < nestedJars.size(); i++) {
+			closeJar((JarFile) nestedJars.get(i));
+		}
+		nestedJars.clear();
+	}
+
+	private static void closeJar(JarFile jar) {
 		try {
-			if(jf != null) {
-				log.log(2, "FT: Closing JarFile: " + jf.getName());
-				jf.close();
+			if(jar != null) {
+				log.log(2, "FT: Closing JarFile: " + jar.getName());
+				jar.close();
 			}
 		}
 		catch(IOException e) {
 			log.log(e, "exception trying to close");
 		}
-		jf = null;
 	}
 
 	public static class FileLikeThing implements Cloneable {
@@ -251,6 +321,12 @@
 		public JarEntry getUnderlyingJarEntry() {
 			return je;
 		}
+		/**
+		 * Returns the archive file this entry was read from, or null for a plain file.
+		 */
+		public File getUnderlyingArchive() {
+			return (baseJarFile != null) ? baseFile : null;
+		}
 
 		public URLConnection getUrlConnection() throws IOException {
 			return getUrl().openConnection();
@@ -346,7 +422,10 @@
 		private static LogSource log = new LogSource();
 
 		FTIterator(File f) {
-			super(f);
+			this(f, false);
+		}
+		FTIterator(File f, boolean descendIntoArchives) {
+			super(f, true, descendIntoArchives);
 		}
 
 		protected void visitFileLikeThing(FileLikeThing flt) {
@@ -370,8 +449,8 @@
 				return true;
 			}
 
-			// Closing once the queue is empty releases an open archive, so entry streams must be
-			// read before hasNext returns false.
+			// Closing once the queue is empty releases every archive opened by the walk, so entry
+			// streams must be read before hasNext returns false.
 			close();
 			return false;
 		}
